The shipping-method list in the issue check screen shows every row the same way, in whatever order the server returns them. Rows whose status is not "0" carry a "(n!)" marker, but it is small plain text and can sit anywhere in a long list, so warehouse staff have to scan every row to find the methods that still need attention. Flagged shipping methods should appear at the top of the list, keeping their received order among themselves. They should stand out visually, and tapping any row must still open the record shown in that row.

Today the adapter keeps the list it receives from KiadasEll00Activity, which is the response body, and uses it directly for everything. onBindViewHolder takes the element at the bound position, writes the shipping method and the "db" count, and sets the status text. A status of "0" clears it and any other value becomes "(value!)". getItemCount returns the list size, and the holder's onClick passes the element at getAdapterPosition() to activity.nextActivity. Nothing reorders the rows or styles them differently, so a flagged row looks like any other row apart from its short marker.

The need is twofold. The flagged rows should be grouped first, and they should be visually distinct. I do not want to sort the caller's list in place, because that list is the response body the activity handed over, and mutating it would be a surprising side effect. Instead the adapter builds its own display list once in the constructor and keeps the original list reference as it is. Every position-based lookup then has to use the display list: the bind, the click and the item count. If any one of them kept indexing the original list, a tap would open a different record than the one the row shows, which is the worst possible bug on this screen.

For the ordering I use a simple two-bucket partition rather than a comparator-based sort. One pass puts flagged records into one list and the rest into another, then appends the rest to the flagged list. That keeps the server's order within each group, so it behaves like a stable sort. It also avoids parsing the status as a number. Parsing would be tempting, since the marker looks like a count, but nothing in this code promises that the status is numeric, and a failed parse would be a new way to crash.

"Flagged" has to mean exactly what the existing marker logic means, or the top of the list could contain rows with no marker. So I pull the condition into one private helper, isFlagged, used both by the partition and by onBindViewHolder. It keeps the original form, getStatusz().equals("0") negated, so the existing rule that getStatusz() must not return null still holds, and I carry that comment onto the helper. One consequence is worth stating. A null status would now throw while the adapter is being constructed in the activity's response handling, rather than later when the row is bound. The same goes for a null list: size() used to fail at layout time, and the loop now fails in the constructor. The activity probably only builds the adapter for a successful body, but that still has to be checked.

For the visual distinction I colour the status marker red and make the shipping method bold on flagged rows. android.graphics.Color and Typeface are platform classes, so they need only two imports. Recycling is the real trap here. The existing comment already says a holder may still show an earlier marker, and the same is true of colour and typeface. So the holder captures the status view's original text colour and the shipping-method view's original typeface in initializeComponent, before anything has been changed. The non-flagged branch restores both. I restore the captured typeface instead of calling setTypeface(null, Typeface.NORMAL), so a typeface set in the row layout survives. For the bold variant I pass the captured typeface with Typeface.BOLD.

While the click handler changes to use the display list, I also handle getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or rebound. Today that value would be passed straight to get() and throw. The fix belongs to the same lookup I am already rewriting, and ignoring the tap is the only sensible outcome because no record belongs to that row any more.

A worked example helps. Say the body holds four records with shipping methods A, B, C and D and statuses "0", "2", "0" and "5". Today the rows read A with no marker, B with "(2!)", C with no marker and D with "(5!)", in that order, all in the layout's default colour. Tapping the first row opens A. With the new lines the display list is B, D, A, C. B and D are bold with red "(2!)" and "(5!)" markers, A and C look as before, and tapping the first row opens B, which is what the first row shows. If every status is "0", the flagged bucket is empty and the order and look are exactly as today.

The Log.d call, the "db" text, the marker format and the constructor signature all stay the same. The activity's call, which passes itself and response.body(), compiles and behaves as before apart from the intended reordering and styling. getItemCount still equals the number of received records, because the partition neither drops nor duplicates anything, so an empty body still gives an empty list. I keep the kiadasKomissioEllSzallitasmodAdatList field even though nothing reads it now.

A test should pin down several things. A mix of "0" and other statuses must come out flagged-first with the original relative order in both groups, using exactly the four-record example above. getItemCount must match the input size. Binding and clicking position 0 must refer to the same record. A holder first bound to a flagged row and then rebound to an unflagged one must show an empty marker in the original colour and the original typeface. An all-"0" input must keep its exact order.

I also considered reordering inside the activity before building the adapter. That would split one display concern across two classes, though, and the styling has to live in the adapter anyway. Keeping the ordering, the styling and the position mapping together means the rule for what counts as flagged is written once, next to the code that renders the marker.

@@ -6,6 +6,8 @@
  */
 package com.example.multibarcode.adapters;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +20,20 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.KiadasKomissioEllSzallitasmodAdat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KiadasKomissioEllSzallitasmodAdatAdapter extends RecyclerView.Adapter<KiadasKomissioEllSzallitasmodAdatAdapter.ListItemHolder> {
 
     private KiadasEll00Activity activity;
     private List<KiadasKomissioEllSzallitasmodAdat> kiadasKomissioEllSzallitasmodAdatList;
+    // Rows in display order: flagged records first, each group in the order received.
+    private List<KiadasKomissioEllSzallitasmodAdat> displayList;
 
     public KiadasKomissioEllSzallitasmodAdatAdapter(KiadasEll00Activity activity, List<KiadasKomissioEllSzallitasmodAdat> kiadasKomissioEllSzallitasmodAdatList) {
         this.activity = activity;
         this.kiadasKomissioEllSzallitasmodAdatList = kiadasKomissioEllSzallitasmodAdatList;
+        this.displayList = buildDisplayList(kiadasKomissioEllSzallitasmodAdatList);
     }
 
     /**
@@ -38,6 +44,9 @@
         private TextView textViewSzallitasmod;
         private TextView textViewBizonylat;
         private TextView textViewStatusz;
+        // Looks captured before any binding, restored on rows that are not flagged.
+        private int defaultStatuszColor;
+        private Typeface defaultSzallitasmodTypeface;
 
         public ListItemHolder(View view) {
             super(view);
@@ -52,14 +61,21 @@
             textViewSzallitasmod = view.findViewById(R.id.textViewSzallitasmod);
             textViewBizonylat = view.findViewById(R.id.textViewBizonylat);
             textViewStatusz = view.findViewById(R.id.textViewStatusz);
+            defaultStatuszColor = textViewStatusz.getCurrentTextColor();
+            defaultSzallitasmodTypeface = textViewSzallitasmod.getTypeface();
         }
 
         @Override
         public void onClick(View view) {
 
-            // Looks up the record by the adapter position at click time, so the activity gets the
-            // record now shown in that row.
-            activity.nextActivity(kiadasKomissioEllSzallitasmodAdatList.get(getAdapterPosition()));
+            // Looks up the record by the adapter position at click time in the display order, so
+            // the activity gets the record now shown in that row.
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            activity.nextActivity(displayList.get(position));
         }
     }
 
@@ -71,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(KiadasKomissioEllSzallitasmodAdatAdapter.ListItemHolder holder, int position) {
-        KiadasKomissioEllSzallitasmodAdat kiadasKomissioEllSzallitasmodAdat = kiadasKomissioEllSzallitasmodAdatList.get(position);
+        KiadasKomissioEllSzallitasmodAdat kiadasKomissioEllSzallitasmodAdat = displayList.get(position);
 
         holder.textViewSzallitasmod.setText(kiadasKomissioEllSzallitasmodAdat.getSzallitasmod());
         // Appends the unit with no space, e.g. 4 gives "4db".
@@ -79,19 +95,47 @@
         // The arrows around the value make empty or whitespace-only status strings visible in
         // logcat.
         Log.d("Flexo", "success - kiadasKomissioEllSzallitasmodAdat.getStatusz() ->"+kiadasKomissioEllSzallitasmodAdat.getStatusz()+ "<-");
-        // "0" clears the text, which a recycled holder needs because it may still show an earlier
-        // marker; any other value, e.g. "3", becomes "(3!)". getStatusz() must not return null
-        // here.
-        if (kiadasKomissioEllSzallitasmodAdat.getStatusz().equals("0")) {
+        // "0" clears the text and restores the default look, which a recycled holder needs because
+        // it may still show an earlier marker; any other value, e.g. "3", becomes a red "(3!)"
+        // with the shipping method in bold.
+        if (!isFlagged(kiadasKomissioEllSzallitasmodAdat)) {
             holder.textViewStatusz.setText("");
+            holder.textViewStatusz.setTextColor(holder.defaultStatuszColor);
+            holder.textViewSzallitasmod.setTypeface(holder.defaultSzallitasmodTypeface);
         } else {
             holder.textViewStatusz.setText("(" + kiadasKomissioEllSzallitasmodAdat.getStatusz() + "!)");
+            holder.textViewStatusz.setTextColor(Color.RED);
+            holder.textViewSzallitasmod.setTypeface(holder.defaultSzallitasmodTypeface, Typeface.BOLD);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list gives an empty view.
-        return kiadasKomissioEllSzallitasmodAdatList.size();
+        // The row count follows the display list, which holds every received record, so an empty
+        // list gives an empty view.
+        return displayList.size();
+    }
+
+    /**
+     * Puts flagged records (status other than "0") ahead of the rest, keeping the received order
+     * within each group. The given list itself is left untouched.
+     */
+    private List<KiadasKomissioEllSzallitasmodAdat> buildDisplayList(List<KiadasKomissioEllSzallitasmodAdat> source) {
+        List<KiadasKomissioEllSzallitasmodAdat> flagged = new ArrayList<>();
+        List<KiadasKomissioEllSzallitasmodAdat> rest = new ArrayList<>();
+        for (KiadasKomissioEllSzallitasmodAdat adat : source) {
+            if (isFlagged(adat)) {
+                flagged.add(adat);
+            } else {
+                rest.add(adat);
+            }
+        }
+        flagged.addAll(rest);
+        return flagged;
+    }
+
+    private boolean isFlagged(KiadasKomissioEllSzallitasmodAdat adat) {
+        // getStatusz() must not return null here.
+        return !adat.getStatusz().equals("0");
     }
 }
